The screen host used by the offline tests can start, rotate and close screens, but it cannot do what a user does constantly: press Home and later return to the app. Its activity controllers are private, so a test cannot send a screen to the background, let the audio services react while it is hidden, and then bring it back. I want tests to be able to background a started screen and later bring it forward again as Android would. Closing must still end every screen cleanly, including one left in the background.

The host keeps one Robolectric `ActivityController` per screen it starts, in the private `screens` list. `start` builds and sets up a controller, records it and lets the `ServiceHost` answer any binds. `recreate` finds the controller whose `get()` is the given activity and recreates it. `close` walks the list and, for every activity not yet destroyed, runs `pause().stop().destroy()`, then runs and stops the services. Apart from rotation and the final teardown, no lifecycle step between "running" and "destroyed" is reachable from a test.

That gap matters for this app because its screens bind to `AudioService` and `AudioCacheService`, and the interesting bugs in a music player sit in what happens while a screen is stopped but not destroyed: whether playback goes on, whether the cache service keeps answering, and whether the screen picks up the right state when it returns. A test cannot reach the controller, so today it has no way to say "the user pressed Home" without tearing the whole host down.

So I want two plain operations beside `start`, `recreate` and `open`: one that sends a started screen to the background and one that brings it back. Sending it away follows what Android does on a Home press: pause, save instance state into a fresh `Bundle`, stop. Bringing it back uses `restart().resume()`; on current API levels Robolectric's `restart` calls `performRestart` with start set to true, which already runs `onStart`, so calling `start()` as well would start the activity twice. Both operations finish with `services.run()`, in the manner of `start`, so the services' answers arrive before the test asserts anything.

The host has to remember which controllers are in the background, because `close` currently always calls `pause()` and `stop()` before `destroy()`. Pausing and stopping an already stopped activity a second time is not what Android does and can upset lifecycle-aware components in the AppCompat screens. I keep a set of the backgrounded controllers; `close` destroys those directly and runs the full `pause().stop().destroy()` only for the others, then clears the set. `ActivityController` does not override `equals`, so a `HashSet` effectively holds them by identity, which is what I want.

Finding the controller for an activity is already written inside `recreate`. Rather than copy that loop twice more, I pull it into a private lookup that throws the same `AssertionError("not started here")`, and let `recreate` use it. `recreate` keeps its signature, its unchecked cast and its message, so the existing rotation test that does `activity = screens.recreate(activity)` gets exactly what it gets today.

I make both new operations idempotent: backgrounding a screen that is already in the set does nothing to the controller, and bringing back one that is not in the set does nothing either. Both still run the services. That keeps a test from accidentally driving the lifecycle into an order Android never produces, such as a second stop or a resume without a stop. Asking for an activity this host never started still fails loudly with the same assertion as `recreate`. I leave recreating a backgrounded screen alone; how Robolectric restores the lifecycle state there still has to be checked, and no test needs it yet.

Taking an example: a test starts `HomeActivity` through `start(HomeActivity.class, null)` and gets `home`. Under the present lines the only further lifecycle moves are `recreate(home)` or `close()`, which destroys it. Under the new lines, backgrounding `home` leaves it paused, its state saved and stopped, with `isDestroyed()` still false; bringing it back leaves it resumed again. If the test instead calls `close()` while `home` is in the background, the controller skips the extra pause and stop and is only destroyed, and the services are run and stopped as before.

Nothing else changes for existing callers. `start`, `open` and the constructor are untouched, and a host on which nobody calls the new operations has an empty set, so `close` takes the same `pause().stop().destroy()` path for every screen as it does now. The only new import needs are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test that uses this should pin down a round trip: start a screen that plays, send it to the background, check that the activity is stopped but not destroyed and that the audio service has seen what it should, bring it back and check the screen shows the current track. A second case should close the host with a screen still in the background and confirm every activity ends destroyed, so no hidden screen hears the next test's broadcasts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -10,7 +11,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts the app's screens as Android would, with the shared services hosted by a ServiceHost. */
 final class ScreenHost {
@@ -18,6 +21,8 @@
 
     final ServiceHost services;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens sent to the background and not yet brought back: paused, saved and stopped. */
+    private final Set<ActivityController<? extends Activity>> inBackground = new HashSet<>();
 
     /**
      * AudioService and AudioCacheService answer the screens' binds; media play for 3 s. What
@@ -47,10 +52,36 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses Home as Android would: the activity is paused, its state saved and it is stopped, but
+     * not destroyed. Then its services answer.
+     */
+    void sendHome(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.add(controller)) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+        services.run();
+    }
+
+    /** Returns to an activity sent home, as Android would: it is restarted and resumed. Then its services answer. */
+    void bringBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.remove(controller)) {
+            controller.restart().resume();
+        }
+        services.run();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : screens) {
             if (controller.get() == activity) {
-                controller.recreate();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new AssertionError("not started here");
@@ -65,9 +96,13 @@
     void close() {
         for (ActivityController<? extends Activity> controller : screens) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!inBackground.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
+        inBackground.clear();
         services.run();
         services.stopAll();
     }
